getAnchorCertifyPath treats an anchor certify label file as available as soon as something with its name exists in the unzip directory. A zero-byte image or config, or a directory with that name, is therefore returned as a valid path. Callers test each field for emptiness, so they go on to load something that cannot be decoded or parsed. All eleven fields should be filled only when there is a regular file with content behind them, and should be an empty string otherwise. The rule should be stated once instead of per file. Paths for good files must stay the same.

getAnchorCertifyPath fills eleven fields, and for each of them it repeats the same two steps. It builds a File from nobleResFileDir and a formatted template, and then it takes absolutePath if exists() is true and an empty string if it is not. The comment above the lamp path spells out the contract: callers must check each field for emptiness. So an empty string is the only signal a caller has that a resource cannot be used.

The weakness is that exists() answers a narrower question than the one callers are asking. It is true for a file of zero bytes, and it is also true for a directory. In both cases the field gets a non-empty path, the caller's emptiness check passes, and the failure moves to wherever the image is decoded or the JSON is parsed. The files come from an unzip directory, so a zero-byte entry is a plausible leftover of an extraction that was interrupted or ran out of space. I infer that from the directory's role; I have not confirmed how the unzip step behaves when it fails.

Take resId "12" and a directory in which lamp_12.png exists with a length of 0 and screen_12.png holds 2048 bytes. Today lampFile.exists() is true, so lampPath becomes the absolute path of lamp_12.png, and screenPath becomes the absolute path of screen_12.png. With the new rule lampPath is an empty string, because the length is not greater than 0, while screenPath is exactly the same string as before. If lamp_12.png is not there at all, lampPath is empty both before and after.

The second example is the config. If configure_12.json turns out to be a directory, the present check accepts it and configPath points at something that cannot be read as JSON. With the new rule isFile is false, so configPath is empty. This case is much less likely than the zero-byte one, but isFile covers it at no extra cost, since it replaces exists() and does not have to be added next to it.

I could tighten the condition in place, but then the same longer expression would stand eleven times, and a later correction could easily miss one of them. The repetition is already the awkward part of this function: every resource needs a File variable that is used only on the next line, and the template, the variable and the check have to be matched by eye. I prefer a private function that takes the directory, the template and the resource id and returns either the path or an empty string. Each field then takes one line that pairs a name with its template, and the definition of a usable file lives in one place.

I keep the local names lampPath, lampIconPath and the rest, and I leave the constructor call alone. Its arguments are positional, and as far as the existing names suggest they are all strings, so swapping two of them would probably compile and show the wrong artwork. Passing the results inline would save some lines, but it would remove the names that let a reader check that order. Named arguments would be safer still, but they depend on how AnchorCertifyLabelPath is declared, and I would have to check that first.

I also considered letting a dark field fall back to its light counterpart when the dark file is unusable. I decide against it, because callers can currently tell that a dark variant is absent and may choose their own replacement. Returning null for an unusable file is no better, since the established contract is an empty string. The function therefore still returns null only for a null resId, and NobleModule, which passes the result straight through, needs no change.

The check has a limit that I accept. A file that was cut off after some bytes has a length above 0 and is still returned, even though decoding it may fail. Detecting that would mean decoding every image or comparing against a known size or checksum, which is too heavy for a path lookup, and nothing in this function supplies such a reference value. The cost of the new check stays small: a missing file is settled by isFile alone, and only a file that is present needs the additional length() call.

The comments have to follow the behaviour. The description at the top of the file, the documentation of getAnchorCertifyPath and the remark above the lamp path all speak only of something missing, be it a file or the directory. Each should say that a file without content ends up as an empty string too, otherwise someone debugging an empty field would look for an absent file and find it sitting on disk.

A test should go through getAnchorCertifyPath with a stubbed resource module that returns a temporary directory. For id "12" it should pin down four cases: a file with content gives its absolute path, a zero-byte file gives an empty string, a directory with a resource's name gives an empty string, and an absent file gives an empty string. It is also worth filling all eleven files and comparing every field with its expected file name, because that would catch a template paired with the wrong variable during this rewrite.

@@ -3,7 +3,7 @@
  * AnchorCertifyLabelItem to find the shared unzip directory, then bumps the LFU visit count and
  * the cache modified time for that directory. After that it fills each file-name template with the
  * id and checks that file on disk. The paths go into an AnchorCertifyLabelPath, and any file that
- * is missing becomes an empty string.
+ * is missing or has no content becomes an empty string.
  */
 package com.duowan.kiwi.noble.impl.download.manager
 
@@ -42,7 +42,8 @@
 
     /**
      * Returns null only when resId is null; otherwise it always returns a path object, even if the
-     * directory is missing, in which case every field is empty.
+     * directory is missing, in which case every field is empty. A single field is empty when its
+     * file is missing, has no content, or is not a regular file.
      */
     fun getAnchorCertifyPath(resId:String?): AnchorCertifyLabelPath? {
         if (resId == null) {
@@ -61,30 +62,19 @@
         }
         // The modified time is updated whether or not the directory exists.
         ServiceCenter2.getService(IKiwiDiskCacheService::class.java).updateCacheItemModified(nobleResFileDir)
-        val lampFile = File(nobleResFileDir, String.format(LAMP, resId))
-        // A missing file gives an empty string rather than null, so callers must check each field
-        // for emptiness.
-        val lampPath = (if (lampFile.exists()) lampFile.absolutePath else "")
-        val lampIconFile = File(nobleResFileDir, String.format(LAMP_ICON, resId))
-        val lampIconPath = if (lampIconFile.exists()) lampIconFile.absolutePath else ""
-        val screenFile = File(nobleResFileDir, String.format(SCREEN, resId))
-        val screenPath = if (screenFile.exists()) screenFile.absolutePath else ""
-        val screenIconFile = File(nobleResFileDir, String.format(SCREEN_ICON, resId))
-        val screenIconPath = if (screenIconFile.exists()) screenIconFile.absolutePath else ""
-        val screenBadgeFile = File(nobleResFileDir, String.format(SCREEN_BADGE, resId))
-        val screenBadgePath = if (screenBadgeFile.exists()) screenBadgeFile.absolutePath else ""
-        val screenBadgePortraitFile = File(nobleResFileDir, String.format(SCREEN_BADGE_PORTRAIT, resId))
-        val screenBadgePortraitPath = if (screenBadgePortraitFile.exists()) screenBadgePortraitFile.absolutePath else ""
-        val screenDarkFile = File(nobleResFileDir, String.format(SCREEN_DARK, resId))
-        val screenDarkPath = if (screenDarkFile.exists()) screenDarkFile.absolutePath else ""
-        val screenIconDarkFile = File(nobleResFileDir, String.format(SCREEN_ICON_DARK, resId))
-        val screenIconDarkPath = if (screenIconDarkFile.exists()) screenIconDarkFile.absolutePath else ""
-        val screenBadgeDarkFile = File(nobleResFileDir, String.format(SCREEN_BADGE_DARK, resId))
-        val screenBadgeDarkPath = if (screenBadgeDarkFile.exists()) screenBadgeDarkFile.absolutePath else ""
-        val screenBadgePortraitDarkFile = File(nobleResFileDir, String.format(SCREEN_BADGE_PORTRAIT_DARK, resId))
-        val screenBadgePortraitDarkPath = if (screenBadgePortraitDarkFile.exists()) screenBadgePortraitDarkFile.absolutePath else ""
-        val configFile = File(nobleResFileDir, String.format(CONFIG, resId))
-        val configPath = if (configFile.exists()) configFile.absolutePath else ""
+        // A missing or empty file gives an empty string rather than null, so callers must check
+        // each field for emptiness.
+        val lampPath = getUsableFilePath(nobleResFileDir, LAMP, resId)
+        val lampIconPath = getUsableFilePath(nobleResFileDir, LAMP_ICON, resId)
+        val screenPath = getUsableFilePath(nobleResFileDir, SCREEN, resId)
+        val screenIconPath = getUsableFilePath(nobleResFileDir, SCREEN_ICON, resId)
+        val screenBadgePath = getUsableFilePath(nobleResFileDir, SCREEN_BADGE, resId)
+        val screenBadgePortraitPath = getUsableFilePath(nobleResFileDir, SCREEN_BADGE_PORTRAIT, resId)
+        val screenDarkPath = getUsableFilePath(nobleResFileDir, SCREEN_DARK, resId)
+        val screenIconDarkPath = getUsableFilePath(nobleResFileDir, SCREEN_ICON_DARK, resId)
+        val screenBadgeDarkPath = getUsableFilePath(nobleResFileDir, SCREEN_BADGE_DARK, resId)
+        val screenBadgePortraitDarkPath = getUsableFilePath(nobleResFileDir, SCREEN_BADGE_PORTRAIT_DARK, resId)
+        val configPath = getUsableFilePath(nobleResFileDir, CONFIG, resId)
 
         // Arguments are positional, so their order must match the AnchorCertifyLabelPath
         // constructor: lamp, lamp icon, screen, screen icon, badge, portrait badge, then the four
@@ -93,4 +83,15 @@
             screenDarkPath,screenIconDarkPath,screenBadgeDarkPath,screenBadgePortraitDarkPath,configPath)
     }
 
+    /**
+     * Fills the template with the resource id and returns the absolute path of that file in dir,
+     * or an empty string when the file cannot be used.
+     */
+    private fun getUsableFilePath(dir: File, template: String, resId: String): String {
+        val file = File(dir, String.format(template, resId))
+        // exists() alone would also accept a directory or a zero-byte file, and neither can be
+        // decoded as an image or parsed as the config.
+        return if (file.isFile && file.length() > 0) file.absolutePath else ""
+    }
+
 }
